The WhosNearMe tests leave several parts of /wnear unpinned. The cooldown check accepts any number of seconds, so a cooldown that ignored the configured length would still pass. Every listing is taken at range 100, which reaches both nearby players, so a range filter that let everyone through would go unnoticed. The refusal test only uses a player with no permissions at all. I want the tests to show three things: the seconds left fit within the configured cooldown, a small or large range shows exactly the players inside it, and holding only the reload permission does not grant /wnear.

At the moment, aSecondWnearWithinTheCooldownGetsTheSecondsLeft checks the second reply only against a regular expression. That expression requires "Wait", digits, a dot, two digits and the rest of the sentence. Any value meets it, whether "0.00", "9.98" or "3600.00". The defaults test shows that the written config holds "  100: 10", so range 100 very probably has a ten-second cooldown. A reply given a moment after the first look should then show a figure above zero and no higher than ten. Nothing checks that yet.

I want to keep the shape test exactly as strict as it is and add a range test on top. To do that I compile the same expression once as a Pattern, wrap the seconds part in a capturing group, and assert matches() with the reply as the failure message, as the other assertTrue calls in the file already do. Then I parse group 1 with Double.parseDouble and assert it lies in the half-open interval from 0 to 10. A String.matches call cannot hand the number back, so it cannot do this job. Splitting the reply on spaces would loosen the shape check, which I do not want. The change needs java.util.regex.Matcher and java.util.regex.Pattern imported next to java.nio.file.Files. The regex forces a dot as the decimal separator, so parsing the number does not depend on locale.

The bounds should not be flaky. The second call comes straight after the first, so the remaining time is just under ten. Its two-decimal form is at most "10.00" and, in practice, well above zero. I keep the upper bound inclusive so that rounding up to 10.00 does not fail the test. I add a comment tying the bound to the "100: 10" entry and saying that this is probably the cooldown length.

The range gap is easy to see in wnearListsThePlayersInRangeWithTheirDistance. Alice looks at range 100, and both Bob (10 blocks) and Dave (1 block) fall well inside it. Carol at 400 is outside it, but she is never expected in Alice's list, and her own look only shows the empty case. A plugin that ignored the range except when the list came out empty would still pass. A new test fixes this. With "Alice /wnear 5", only Dave should be listed, giving "[Alice] [WhosNearMe] Dave (1 block away),\s". With "Alice /wnear 500", Carol should join the list, giving "[Alice] [WhosNearMe] Bob (10 blocks away), Carol (400 blocks away), Dave (1 block away),\s". I follow the join order, because the existing test already expects Bob before Dave, and Carol joins between them.

I pick 5 and 500 on purpose, to stay clear of the exact boundaries. Range 10 would force me to guess whether Bob at exactly ten blocks counts. Range 400 raises the same question for Carol. Those questions are not answered by anything in these tests. Alice is op, so neither range should fail a permission check. The two ranges are different from each other and from 100. The cooldown test's comment already shows that one range's cooldown does not hold back another, and that a range without its own entry is not held back at all.

The refusal test covers Bob, who has no permissions, and Alice, who has everything but gives no range. It never covers a player who has some unrelated permission. Dave joins with wnm.reload only. If /wnear checked some broad plugin permission instead of a nearby one, Dave would be let through, and no test would catch it. I put "Dave /wnear 100" right after Bob's command. Dave should get the same two lines Bob gets: the permission refusal and the usage line "/wnear <range>". The later lines for Alice and the console keep their text and order.

None of this removes or softens an existing assertion. The cooldown regex keeps its full text and adds a numeric bound. The refusal block gains two expected lines. The listing check at range 100 stays as it is, and the range behaviour is pinned down in a new, separate test method. The range comment I write points to the join positions set up in the @BeforeEach method, so it stays accurate as long as that setup holds.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.PluginTest;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,9 +50,25 @@
     }
 
     @Test
+    void wnearLeavesOutPlayersBeyondTheRange() {
+        // Within 5 only Dave's 1 block counts, not Bob's 10; 500 also reaches Carol's 400. Both
+        // ranges stay clear of a player's exact distance.
+        assertEquals("""
+                [Alice] [WhosNearMe] Dave (1 block away),\s
+                [Alice] [WhosNearMe] Bob (10 blocks away), Carol (400 blocks away), Dave (1 block away),\s
+                """, type("Alice /wnear 5", "Alice /wnear 500"));
+    }
+
+    @Test
     void aSecondWnearWithinTheCooldownGetsTheSecondsLeft() {
         String list = type("Alice /wnear 100");
-        assertTrue(type("Alice /wnear 100").matches("\\[Alice] Wait \\d+\\.\\d\\d seconds before you look again.\n"));
+        String wait = type("Alice /wnear 100");
+        Matcher seconds = Pattern.compile("\\[Alice] Wait (\\d+\\.\\d\\d) seconds before you look again.\n").matcher(wait);
+        assertTrue(seconds.matches(), wait);
+        // The default '100: 10' probably sets a 10 second cooldown, so just after the first look
+        // the seconds left lie above 0 and at most 10.
+        double left = Double.parseDouble(seconds.group(1));
+        assertTrue(left > 0 && left <= 10, wait);
         // Range 50 is held back neither by the cooldown range 100 just started nor by a first 50.
         assertEquals(list + list, type("Alice /wnear 50", "Alice /wnear 50"));
     }
@@ -60,9 +78,11 @@
         assertEquals("""
                 [Bob] Sorry, you don't have permission to do that.
                 [Bob] /wnear <range>
+                [Dave] Sorry, you don't have permission to do that.
+                [Dave] /wnear <range>
                 [Alice] You need to enter a range!
                 [Alice] /wnear <range>
                 [console] /whosnearme [reload]
-                """, type("Bob /wnear 100", "Alice /wnear", "console /whosnearme"));
+                """, type("Bob /wnear 100", "Dave /wnear 100", "Alice /wnear", "console /whosnearme"));
     }
 }
